The update, accounting and IBPT routines repeat only every 6 or 24 hours. When one of them fails, for instance because the network is down for a minute, the status stays at "ERRO" until the next regular run; for IBPT that is a whole day. A failed run of these three routines should be tried again 20 minutes later, at most three times, and then wait for its regular turn. The status should follow each attempt, the console should say when another attempt is due, and regular times and "Não Servidor" machines should behave as today.

Three routines here have long gaps between runs. The update check starts after 1 minute and repeats every 360 minutes, the accounting routine starts after a random 1 to 360 minutes and also repeats every 360, and IBPT starts after 4 hours and repeats every 24. Each one turns a false result or an exception into the status "ERRO" and then simply ends. Nothing in those tasks reacts to the failure, so the next chance is the next tick of the fixed rate.

That is harmless for something that runs every few minutes, but here it is expensive. These routines probably depend on remote services, so a short outage is the likeliest cause of a failure. An outage of one minute that happens to hit the IBPT run at hour 4 leaves the status at "ERRO" until hour 28, even though a second attempt shortly afterwards may well succeed.

The cause is that the scheduled lambda is a Runnable: the outcome goes into the status model and is lost to the scheduler. The smallest useful step is to let these three tasks return whether they are settled, and to have one shared piece of scheduling code act on a false. BooleanSupplier is already used in this class for the module flag, so it fits as the type of such a task.

Shortening the periods is the obvious alternative, but it is wrong for this purpose. It would multiply the work on every healthy installation in order to help the few runs that fail, and for the accounting routine it would alter a deliberately spread load. Sleeping and looping inside the task is no better: it would hold a pool thread idle for up to an hour, and those threads are shared with the other jobs. A separate delayed task per retry costs nothing while it waits.

So I keep scheduleAtFixedRate for the regular runs, with the same initial delays and periods, and add a one-shot schedule after a failure. The helper agendarComNovasTentativas takes the executor as a parameter and is static, in the same manner as agendarCorrecaoPospago right after it. That keeps it testable with a fake executor, without building the whole service or waiting for real time.

For the numbers I take 20 minutes between attempts and at most three retries. The three waits add up to 60 minutes, well inside the shorter period of 360, so in normal conditions a chain of retries is over long before the next regular run. A limit matters as well: a service that is really down should not be called every 20 minutes for the rest of the day.

The accounting routine shows the effect. Suppose jitter is 95 and the run at minute 95 returns false. Under the present lines the status becomes "ERRO" and the next call is at minute 455. Under the new lines the status also becomes "ERRO" at minute 95, and another call follows at about minute 115. If that one returns true, the status is "OK" from then on and no further retry is scheduled; the run at minute 455 still takes place.

For IBPT, take a service that fails all morning. The run at hour 4 fails today and the next is at hour 28. With the change there are attempts at roughly 4:20, 4:40 and 5:00, each a little later by however long the previous attempt took, because the 20 minutes count from the end of an attempt. If all of them fail, the status is still "ERRO" and the routine rests until hour 28, when it gets a fresh set of three retries.

What counts as settled needs care. On a machine other than 1, accounting and IBPT set "Não Servidor" and return early; that is not a failure, so they must return true, otherwise every client machine would pointlessly repeat the check. For the update routine the result's isSucesso decides. An optional or mandatory version is only reported when that is true, so an available update never triggers a retry, while an unsuccessful result or an exception does.

Exceptions keep their present handling. Each task still catches Exception itself, sets "ERRO" and logs under the same name; it merely returns false afterwards. This matters for the regular schedule too, since an exception that escapes a periodic task cancels all its later runs. The retry code must not introduce a new way for that to happen, which leads to the question of shutdown.

If the pool is stopped while one of these tasks is running, the task may well fail because of the interruption and then ask for a retry. An executor that has been shut down answers with RejectedExecutionException. I catch it and write a short line to the error stream, since there is nothing left to retry at that point. Retries already waiting are ordinary tasks of the same pool, so stopping the pool with shutdownNow drops them like any other pending work.

Overlap is the other risk. A fixed-rate task never runs twice at once, but a retry is a separate task and could in theory meet a regular run if attempts last very long. Therefore each routine gets its own lock inside the helper, and every attempt goes through it. In that extreme case a leftover retry may still run once more after a regular run has succeeded; I accept that, because it only repeats work that already happens at least once a day and it is never concurrent.

Little else has to change. The retry reads the machine number again, because it runs the same lambda, so a configuration change in between is respected. The licence routine, every 180 minutes, keeps its present form, as the request concerns only the three named routines. Startup code builds the service with just the status model, and nothing about that call is affected. The comment giving the accounting times 95, 455 and 815 needs a word about retries to stay correct.

A test should use a recording executor that captures the periodic task and the one-shot tasks. A routine that always returns false must run four times in all, with each one-shot delay being 20 minutes, and a new tick must allow three more. One that fails and then succeeds must stop after two runs, and one that returns true at once must schedule nothing. It should also check that initial delay, period and unit reach the executor unchanged, and that a rejecting executor lets no exception out of the task.

@@ -99,6 +99,12 @@
     private static final long KIT_MULTILOJA_INTERVALO_SEGUNDOS = 10;
     private static final long INVENTARIO_DELAY_MINUTOS = 1;
     private static final long INVENTARIO_INTERVALO_MINUTOS = 60;
+    /**
+     * Jobs that repeat only every few hours try again this long after a failed run ends, at most
+     * NOVAS_TENTATIVAS_MAXIMO times, and then wait for their next regular run.
+     */
+    private static final long NOVA_TENTATIVA_DELAY_MINUTOS = 20;
+    private static final int NOVAS_TENTATIVAS_MAXIMO = 3;
 
     /** Aquecimento fora do arranque, agendado uma única vez por agendador. */
     public void agendarAquecimentoJasper(Runnable aquecimento) {
@@ -335,8 +341,9 @@
         }, 1, 180, java.util.concurrent.TimeUnit.MINUTES);
 
         // Atualização
-        scheduler.scheduleAtFixedRate(() -> {
-            // First run after 1 minute, then every 6 hours.
+        agendarComNovasTentativas(scheduler, "Atualizacao", () -> {
+            // First run after 1 minute, then every 6 hours; an unsuccessful result or an
+            // exception is tried again sooner.
             try {
                 System.out.println("[Agendador][Atualizacao] Iniciando rotina agendada de atualizacao.");
                 VersaoService.ResultadoAtualizacao resultado = versaoService.atualizar();
@@ -354,8 +361,13 @@
                 } else {
                     status.setAtualizacao("OK");
                 }
-            }
-            catch (Exception e) { status.setAtualizacao("ERRO"); log("Atualizacao", e); }
+                return resultado.isSucesso();
+            }
+            catch (Exception e) {
+                status.setAtualizacao("ERRO");
+                log("Atualizacao", e);
+                return false;
+            }
         }, 1, 360, java.util.concurrent.TimeUnit.MINUTES);
 
 // Backup em nuvem
@@ -430,17 +442,21 @@
         // primeira execução. As próximas rodam a cada 6 horas.
         int jitter = java.util.concurrent.ThreadLocalRandom.current().nextInt(1, 361);
         // nextInt(1, 361) gives a whole number of minutes from 1 to 360; for example jitter 95
-        // runs the counter at minutes 95, 455 and 815.
-        scheduler.scheduleAtFixedRate(() -> {
+        // runs the counter at minutes 95, 455 and 815, besides any retry after a failed run.
+        agendarComNovasTentativas(scheduler, "Contador", () -> {
             if (ArquivoConfiguracao.getMaquina() != 1) {
                 status.setContador("Não Servidor");
-                return;
-            }
-            try {
-                status.setContador(contadorService.processar() ? "OK" : "ERRO");
+                // Not a failure: there is nothing to try again on this machine.
+                return true;
+            }
+            try {
+                boolean processado = contadorService.processar();
+                status.setContador(processado ? "OK" : "ERRO");
+                return processado;
             } catch (Exception e) {
                 status.setContador("ERRO");
                 log("Contador", e);
+                return false;
             }
         }, jitter, 360, java.util.concurrent.TimeUnit.MINUTES);
 
@@ -486,14 +502,22 @@
         }, 10, 40, java.util.concurrent.TimeUnit.MINUTES);
 
         // IBPT
-        scheduler.scheduleAtFixedRate(() -> {
-            // First run 4 hours after construction, then once every 24 hours.
+        agendarComNovasTentativas(scheduler, "IBPT", () -> {
+            // First run 4 hours after construction, then once every 24 hours; a failed run is
+            // tried again sooner instead of waiting a whole day.
             if (ArquivoConfiguracao.getMaquina() != 1) {
                 status.setIbpt("Não Servidor");
-                return;
-            }
-            try { status.setIbpt(ibptService.atualizar() ? "OK" : "ERRO"); }
-            catch (Exception e) { status.setIbpt("ERRO"); log("IBPT", e); }
+                return true;
+            }
+            try {
+                boolean atualizado = ibptService.atualizar();
+                status.setIbpt(atualizado ? "OK" : "ERRO");
+                return atualizado;
+            } catch (Exception e) {
+                status.setIbpt("ERRO");
+                log("IBPT", e);
+                return false;
+            }
         }, 4, 24, java.util.concurrent.TimeUnit.HOURS);
 
 // Outbox Multiloja (servidor): ciclo de 30 segundos com entrada, envio e
@@ -579,6 +603,44 @@
                 java.util.concurrent.TimeUnit.SECONDS);
     }
 
+    /**
+     * Agenda uma rotina de intervalo longo em taxa fixa. Quando ela devolve false, novas
+     * tentativas são feitas antes da próxima execução regular, que mantém o seu horário.
+     */
+    static void agendarComNovasTentativas(ScheduledExecutorService executor,
+            String tarefa,
+            BooleanSupplier rotina,
+            long atraso, long intervalo, TimeUnit unidade) {
+        // A retry is a separate pool task, so this lock keeps it from overlapping a regular run
+        // of the same job.
+        Object trava = new Object();
+        BooleanSupplier emSerie = () -> {
+            synchronized (trava) {
+                return rotina.getAsBoolean();
+            }
+        };
+        // Every regular run starts with the full number of retries.
+        executor.scheduleAtFixedRate(
+                () -> executarComNovasTentativas(executor, tarefa, emSerie, NOVAS_TENTATIVAS_MAXIMO),
+                atraso, intervalo, unidade);
+    }
+
+    private static void executarComNovasTentativas(ScheduledExecutorService executor,
+            String tarefa, BooleanSupplier rotina, int restantes) {
+        if (rotina.getAsBoolean() || restantes <= 0) return;
+        try {
+            // The thread is released while waiting; the delay counts from the end of this run.
+            executor.schedule(
+                    () -> executarComNovasTentativas(executor, tarefa, rotina, restantes - 1),
+                    NOVA_TENTATIVA_DELAY_MINUTOS, TimeUnit.MINUTES);
+            System.out.println("[Agendador][" + tarefa + "] Falhou; nova tentativa em "
+                    + NOVA_TENTATIVA_DELAY_MINUTOS + " min. restantes=" + restantes);
+        } catch (java.util.concurrent.RejectedExecutionException e) {
+            System.err.println("[Agendador][" + tarefa
+                    + "] Agendador encerrado; nova tentativa dispensada.");
+        }
+    }
+
     /** Agenda a correção pós-pago somente na máquina servidora (máquina 1). */
     static void agendarCorrecaoPospago(ScheduledExecutorService executor,
             CorrecaoClientePospagoService servico,
